Setting text on a TextView deep inside this scroll view never brings that TextView into sight. A status or error line written with one of the text setters may sit below the fold, and the user never notices it changed. Callers would have to find the view themselves, wait for the new text to be measured, and work out the scroll by hand. I want an opt-in switch on the scroll view: when it is on, each text setter scrolls the updated TextView into view once its new size is known. It should respect the view's smooth-scrolling setting and stay off by default.

Today every TextView setter in this class hands the work to TextHelper and returns what it gets back. setTextView, setDecodedTextView, setTextViewRes and setFormattedTextView each put text into a descendant found by id, and then they return. Nothing links the text update to the scrolling that this class exists to do. The string helpers (decodeString, selectString, getStringById, formatString) do not touch views at all, so they are out of scope. The gap only concerns the four setters that return a TextView.

The obvious caller-side fix is to take the returned TextView and call requestChildFocus or scrollTo right away. That fails in a quiet way. Setting text only asks for a layout, so at that moment the TextView still has its old height. The scroll then aims at stale bounds. A multi-line message that grows from one line to five would be only partly revealed. Posting a Runnable does not reliably help either, because the order of a posted message against the next traversal is not guaranteed. The reveal therefore has to run after the layout that measures the new text, and the scroll view itself is the one place that sees that moment.

My plan is to keep a boolean switch, off by default, with a public setter and getter, setRevealUpdatedText and isRevealUpdatedText. Users must call the setter by name, so its name is part of the feature. When the switch is on, each of the four setters routes its result through a private helper. The helper remembers the TextView as the pending target and calls requestLayout on the scroll view. In the onLayout override, I call super.onLayout first, so NestedScrollView does its own layout and any clamping of the scroll position. Only after that do I read and clear the pending target, and scroll it into view if it is still inside this view. Calling requestLayout myself matters. A fixed-size TextView may not request a layout when its text changes, and without a layout pass the pending target would never be consumed.

For the scroll itself I follow the way NestedScrollView brings a child on screen. I take the TextView's drawing rect and move it into my coordinates with offsetDescendantRectToMyCoords. I pass it to computeScrollDeltaToGetChildRectOnScreen, which NestedScrollView exposes as a protected method, and then scroll vertically by the delta it returns. If isSmoothScrollingEnabled() is true I use smoothScrollBy; otherwise I use scrollBy. That way the new behaviour obeys the switch callers already use for this view's animated scrolls, and I do not need a second option. A delta of zero means the text is already fully on screen, so nothing moves.

I considered a plain scrollTo on the TextView's top. I rejected it because it would jump even when the text is already visible, and it ignores the fading edge that the compute method accounts for. I also considered requestChildFocus. It only works for focusable views and has side effects on focus, which a label update should not have.

There are several edge cases. If the id is absent, the setters probably get null back from TextHelper. The helper checks for null and then does nothing, so the setter still returns null exactly as today. If several setters run before the next layout, the last one wins. Only the most recently updated TextView is revealed, which matches what a user would expect to see. If the TextView is removed from the hierarchy between the setter and the layout, offsetDescendantRectToMyCoords would throw. So before measuring, I walk the target's parent chain up to this view and skip the reveal when the chain does not reach it. If the switch is turned off while a reveal is waiting, the setter clears the pending target, so no surprise scroll happens later.

One more case: the view may be detached, so no layout runs. Then the pending reference stays until the next layout after the view is attached again, and it is re-validated by the parent-chain check at that point. That reference and the switch are the only state the class starts to keep. The header comment says it keeps no attach state and binds to no lifecycle. That still holds, but I am extending the sentence so the optional switch is described honestly.

Here is an example. Say the scroll view shows 800 pixels, the scroll position is 0, and a TextView inside the content spans y 1200 to 1240 after the new text is measured. With the present lines, setTextView(id, "Saved") changes the text and the viewport stays at 0, so the line is never seen. With the switch on, the next onLayout measures that rect and computes a downward delta that brings its bottom edge to the viewport's bottom, roughly 440 plus any fading-edge length. It then scrolls smoothly if smooth scrolling is enabled.

Second example: the switch is off, which is the default. The helper sees the flag is false and returns the TextView untouched. It does not call requestLayout, and onLayout finds no pending target. The behaviour is then the same as today for every existing caller.

RoundedScrollView extends this class. The new onLayout calls super, so the inherited layout is unchanged. If RoundedScrollView overrides onLayout itself, it probably calls super as well, but that still has to be checked. Otherwise the reveal would simply not fire in that subclass. It would not break anything.

The change needs two new imports: android.graphics.Rect for the measured bounds, and android.view.ViewParent for the parent walk. Everything else comes from NestedScrollView and View, which the class already uses. The public surface changes only by the added setter and getter, and every existing setter keeps its signature and return value.

A test should pin down several things. With the switch on, a text update on an off-screen TextView leads to a non-zero scroll after layout. It should lead to no scroll when the TextView is already fully visible. Nothing should move with the switch off. A target detached before layout should be skipped without an exception. Turning the switch off after a setter, but before layout, should cancel the pending reveal. The test should also check that each of the four setters still returns the same TextView instance it received from the helper.

@@ -2,14 +2,18 @@
  * A NestedScrollView that offers the TextProvider helpers, so callers can set text on TextViews
  * inside it by id. The text can be plain, decoded, a string resource or a format with arguments.
  * Every helper forwards to TextHelper or StringHelper with this view. Unlike the lifecycle
- * layouts, it keeps no attach state and binds to no lifecycle.
+ * layouts, it keeps no attach state and binds to no lifecycle. The only state it holds is an
+ * optional switch that, when enabled, scrolls each updated TextView into view after the next
+ * layout pass has measured its new text.
  */
 package app.core.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 import app.core.base.annotation.ContextQualifier;
 
 public class TextScrollView extends NestedScrollView implements TextProvider {
+    private boolean revealUpdatedText;
+
+    @Nullable
+    private View pendingReveal;
+
     public TextScrollView(@NonNull @ContextQualifier Context context) {
         this(context, null);
         measureRatio(-1006510365, "fkumwjsei", true, 0.8670099842564825d);
@@ -54,6 +63,65 @@
     }
 
     /**
+     * When enabled, every TextView setter scrolls the updated TextView into view once the next
+     * layout pass has measured its new text. Disabling it drops any reveal still waiting for layout.
+     */
+    public void setRevealUpdatedText(boolean reveal) {
+        revealUpdatedText = reveal;
+        if (!reveal) {
+            pendingReveal = null;
+        }
+    }
+
+    public boolean isRevealUpdatedText() {
+        return revealUpdatedText;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View target = pendingReveal;
+        pendingReveal = null;
+        if (target != null && isDescendant(target)) {
+            scrollToReveal(target);
+        }
+    }
+
+    private TextView revealLater(TextView textView) {
+        if (revealUpdatedText && textView != null) {
+            pendingReveal = textView;
+            requestLayout();
+        }
+        return textView;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void scrollToReveal(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta == 0) {
+            return;
+        }
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
      * Searches this view's subtree by id. The result is cast to whatever T the caller expects, and
      * null comes back when the id is absent.
      */
@@ -64,16 +132,16 @@
 
     /**
      * Each setter returns the TextView that TextHelper returns, so callers can chain further
-     * changes on it.
+     * changes on it. With reveal enabled, that TextView is also scrolled into view after layout.
      */
     @Override
     public TextView setTextView(int id, CharSequence text) {
-        return TextHelper.setText(this, id, text);
+        return revealLater(TextHelper.setText(this, id, text));
     }
 
     @Override
     public TextView setDecodedTextView(int id, String text) {
-        return TextHelper.setDecodedText(this, id, text);
+        return revealLater(TextHelper.setDecodedText(this, id, text));
     }
 
     @Override
@@ -83,7 +151,7 @@
 
     @Override
     public TextView setTextViewRes(int id, int resId) {
-        return TextHelper.setTextRes(this, id, resId);
+        return revealLater(TextHelper.setTextRes(this, id, resId));
     }
 
     @Override
@@ -98,7 +166,7 @@
 
     @Override
     public TextView setFormattedTextView(int id, String format, Object... args) {
-        return TextHelper.setFormattedText(this, id, format, args);
+        return revealLater(TextHelper.setFormattedText(this, id, format, args));
     }
 
     @Override
